Every time the light browser page comes back on screen outside night mode, it loads its start url again. Someone who followed a link, filled in part of a form or scrolled down loses that place just by leaving the screen and returning. Whoever opens the page should be able to ask for it to be kept, by passing the intent extra "reloadonshow" with the value "0". A page that has not been requested yet, or whose url has since changed, must still load when shown. Without the extra, or with any other value, showing the page behaves as it does today.

onShow has two outcomes today. In night mode it returns early; otherwise, as soon as the browser is ready, it calls browserView.loadUrl(url). Nothing there asks whether that url has already been given to the view, so the first display and the tenth are treated alike. For a page that should always be fresh that is reasonable, but for one the user is working in, it throws away the current position and any typed text on each return.

Which of the two is right depends on the page, and only the code that opens it knows. That is why I want an option and not a new default. The presenter already takes one such choice from the intent: isFullScreen compares the "layoutfullscreen" extra with "1". An extra called "reloadonshow", where "0" means keep the page, follows the same string convention. BrowserBridge constructs this class, and since the constructors keep their signatures it needs no change to go on getting the current behaviour.

The extra alone is not enough to decide. If onShow simply skipped loading whenever it is "0", a page whose first load comes from onShow would stay blank. So the presenter has to remember what it has asked the view to load. I prefer a remembered url to a boolean, because url is a field that may be given a new value between two displays, and a boolean would then keep the old page on screen. Comparing requestedUrl with url covers both the first display and a changed address with one test.

There are two ways a load of url starts here, loadUrl and onShow, and both have to record it. loadUrl goes through browserView.webView.getWebView(), while onShow calls the browser view directly, but both pass the same field. If only onShow recorded it, a page started by loadUrl would still be loaded a second time at its next display. In both methods the record is made inside the isBrowserReady() check and after the call, so a request that was never issued because the view was not ready is not mistaken for a loaded page.

Take url as "a.html", with loadUrl called once on a ready browser, outside night mode, and the page then shown twice. Under the present lines the view gets "a.html" three times: once from loadUrl and once from each onShow. With "reloadonshow" set to "0" it gets it once, because requestedUrl is already "a.html" at both displays. With the extra absent, getStringExtra gives null, which does not equal "0", so the count stays at three.

Now let the same page be kept, and let url become "b.html" before the next display. requestedUrl is still "a.html", the two differ, and onShow loads "b.html" and records it. The display after that leaves the page alone. If url is null and nothing has been recorded, the comparison by itself would report the two as equal, so I also require requestedUrl to be non-null. In that case onShow does exactly what it does now.

Releasing the browser view needs attention too. releaseWebView sets browserView to null, and whatever the old view held goes with it. If the presenter is later given another view, a leftover requestedUrl would claim that this empty view already has the page. Clearing the record at the point where the field is cleared ties it to the life of the view. Whether a presenter is ever reused after release still has to be checked, but the reset is right either way.

I read the extra at the time of each display instead of storing it during setup, so the answer does not depend on which setup step runs first. isFullScreen dereferences host and its intent without a check, yet I do not want to copy that into onShow, which currently touches neither and would gain a new way to fail. A missing host or intent therefore means the page is loaded as usual. The new field also has no initializer: if the base constructor ever starts a load, an explicit null assignment would run afterwards and wipe the record.

One limit is worth accepting knowingly. The record says that a url was requested, not that it arrived. A page opened with "0" whose load failed is therefore left as it is on the next display, whereas today returning to the screen would try again. I do not want to guess at what counts as a failed load here, and only openers that choose the extra are affected. The night mode return stays ahead of everything, so that case does not change at all.

A test should count the urls handed to the view. It should pin that every display loads when the extra is absent or is "1", that with "0" a display after loadUrl adds no load, and that with "0" and no earlier request the first display loads and the second does not. It should also cover a changed url, a loadUrl call made before the browser is ready followed by a display once it is, and a display in night mode, which must load nothing whatever the extra says.

@@ -5,7 +5,8 @@
  * the action bar and teardown all go through it. Toolbar questions (items, stats, long clicks,
  * title) go first to an optional PageController, then fall back to the shared action service or to
  * fixed defaults. `initView` sets up the toolbar from intent extras before the base view setup,
- * and `releaseWebView` detaches and frees the browser view.
+ * and `releaseWebView` detaches and frees the browser view. `onShow` loads the page each time it
+ * is shown, unless the "reloadonshow" extra asks to keep a page that was already requested.
  */
 package app.browser.webclient;
 
@@ -55,6 +56,12 @@
      * fixed default.
      */
     public PageController pageController;
+    /**
+     * The url last handed to the current browser view by loadUrl or onShow, or null when that view
+     * has not been asked for a page yet. It has no initializer, so a value set while the base
+     * constructor runs is not overwritten.
+     */
+    private String requestedUrl;
 
     static {
         boolean enabled = ToolbarManager.enabled;
@@ -94,6 +101,7 @@
     public void loadUrl() {
         if (isBrowserReady()) {
             browserView.webView.getWebView().loadUrl(url);
+            requestedUrl = url;
         }
     }
 
@@ -110,6 +118,23 @@
         return TextUtils.equals(host.getIntent().getStringExtra("layoutfullscreen"), "1");
     }
 
+    /**
+     * Whether showing the page again leaves it as the user left it. That takes the "reloadonshow"
+     * extra to be "0" and the current url to be the one already requested, so a first display or a
+     * changed url still loads.
+     */
+    private boolean keepsPageOnShow() {
+        // Without a host or an intent nobody asked to keep the page.
+        if (host == null || host.getIntent() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(host.getIntent().getStringExtra("reloadonshow"), "0")) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so "nothing requested" is ruled out first.
+        return requestedUrl != null && TextUtils.equals(requestedUrl, url);
+    }
+
     @Override
     public void onComplete() {
     }
@@ -121,14 +146,22 @@
         super.addContentView(bookId.findView(contentView));
     }
 
+    /**
+     * Loads the page's url whenever the page is shown. Openers that pass "reloadonshow" as "0" get
+     * the page back as it was, once its url has been requested.
+     */
     public void onShow() {
-        // In night mode the page is not reloaded when shown.
+        // In night mode the page is not reloaded when shown, whatever the extra says.
         if (toolbar != null && toolbar.isNightMode()) {
             return;
         }
 
         if (isBrowserReady()) {
+            if (keepsPageOnShow()) {
+                return;
+            }
             browserView.loadUrl(url);
+            requestedUrl = url;
         }
     }
 
@@ -197,6 +230,8 @@
             // The field is cleared right away, even when release is delayed; the local `view`
             // keeps the reference for WebViewReleaser.
             browserView = null;
+            // The requested page is gone with its view, so a later view has to load it again.
+            requestedUrl = null;
         }
         // Clears the listeners registered under "light_browser"; the log line appears only when
         // ToolbarManager.enabled is set.
